PlantimeSimpleVector still handles its streams the old way. Both serialize and deserialize close two streams by hand, and only when nothing fails, and the length-prefixed block format is spelled out inside each loop, mixed in with walking the list. The counting, framing and cleanup are hard to tell apart, and the writing and reading halves of the format are hard to compare.

Please bring the class up to current Java style so that each method reads as the layout it handles. The bytes produced, the lists read back and the way failures are treated must all stay exactly as they are.

Both methods follow the same pattern. They build a byte array stream, wrap it in a data stream, do the work inside a try, and call close on both streams as the last statements of that try. When an entry fails halfway, control jumps to the empty catch and neither close runs. With in-memory streams nothing leaks, so this is not a functional bug, but the code looks like cleanup and is not reliable cleanup. Anyone reading it has to work out that the omission is harmless.

The second awkward part is the loop bodies. In serialize the loop fetches an entry, turns it into bytes, writes the length and writes the bytes. In deserialize it reads a length, checks it, allocates, fills the array and finally builds the entry. These are two halves of one small format, yet they sit in different methods among list handling, and the comment explaining why the length exists is in only one of them.

I let a try-with-resources statement own the data stream in each method. Closing a DataOutputStream or DataInputStream also closes the stream it wraps, so a separate close of the byte array stream is redundant. The framing moves into a pair of private helpers, writeBlock and readBlock, placed next to each other. Each loop then comes down to one line per entry, and the comments about the length prefix and the rejected lengths move to the helpers they describe.

Where the byte array streams are created matters. In serialize, baos has to stay outside the try because its contents are returned after the catch, including whatever was written before a failure. In deserialize it is tempting to nest the ByteArrayInputStream in the resource header, but that would change a result. Today null bits throws a NullPointerException from the constructor, before the try begins. Inside the header the same exception would be swallowed and the caller would get an empty list. So bais stays where it is, with a short comment to stop someone inlining it later.

I also considered a for-each loop in serialize and decided against it. The iterator of a Vector is fail-fast, so an entry added from another thread during the loop would raise ConcurrentModificationException. The empty catch would hide that, leaving the output cut short. The indexed loop does not fail in that way. I keep the index and only swap elementAt and addElement for the ordinary get and add, which behave the same on a Vector.

Take a list with one entry whose remarks is "a" and stime is "b". Going by the existing comment, that entry serializes to 6 bytes. The present code writes the int 1, then the int 6, then those 6 bytes, 14 bytes in all. With the helpers, serialize still writes the count itself and writeBlock writes the 6 and the block, so the same 14 bytes come out in the same order. An empty list gives just the four bytes of the int 0 in both forms.

For a failing read, take the same 14 bytes cut to 12. The count is 1 and the length is 6, but only 4 bytes remain. Today the check throws an IOException with the text "invalid block length: 6", the catch discards it, and dv comes back with its initial empty list. After the change readBlock makes the same comparison and throws the same exception, which passes through the loop to the same catch. The setter is still reached only after every block has been read, so a bad second entry still discards a good first one.

Failures while writing keep their shape too. A null entry raises a NullPointerException when serialize is called on it, before its length is written, so the result is the count plus any earlier blocks. The one difference is that the stream is now closed on that path as well. Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray returns the same bytes as before. The public methods keep their signatures, which matters because the route classes serialize a main and a sub list through this class and read both back.

Tests should pin the format rather than the structure. I would check the exact 14 bytes for the single entry, a round trip with zero and with several entries, the truncated input above, a negative length giving an empty list, and null bits throwing. A list holding a valid entry followed by null is also worth covering, because it fixes the partial output that a tidier-looking rewrite could easily alter.

@@ -23,19 +23,11 @@
     @Override
     public byte[] serialize() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
+        try (DataOutputStream dos = new DataOutputStream(baos)) {
             dos.writeInt(plantimeSimpleVector.size());
             for (int i = 0; i < plantimeSimpleVector.size(); i++) {
-                byte[] bytes = plantimeSimpleVector.elementAt(i).serialize();
-                // The length prefix lets deserialize hand each entry exactly its own bytes, e.g.
-                // an entry with remarks "a" and stime "b" serializes to 6 bytes (two 2-byte
-                // lengths plus one byte each), written after the int 6.
-                dos.writeInt(bytes.length);
-                dos.write(bytes);
+                writeBlock(dos, plantimeSimpleVector.get(i).serialize());
             }
-            baos.close();
-            dos.close();
         } catch (Exception e) {
         }
         return baos.toByteArray();
@@ -51,29 +43,42 @@
         PlantimeSimpleVector dv = new PlantimeSimpleVector();
         Vector<PlantimeSimple> nvt = new Vector<>();
         ByteArrayInputStream bais = new ByteArrayInputStream(bits);
-        DataInputStream dis = new DataInputStream(bais);
-        try {
+        // bais is created outside the try, so null bits throws instead of giving an empty list.
+        try (DataInputStream dis = new DataInputStream(bais)) {
             int count = dis.readInt();
             for (int i = 0; i < count; i++) {
-                int length = dis.readInt();
-                // Rejects a negative length or one larger than the remaining bytes, ending the
-                // read before a large allocation.
-                if (length < 0 || length > dis.available()) {
-                    throw new IOException("invalid block length: " + length);
-                }
-                byte[] bytes = new byte[length];
-                dis.readFully(bytes);
-                nvt.addElement(PlantimeSimple.deserialize(bytes));
+                nvt.add(PlantimeSimple.deserialize(readBlock(dis)));
             }
             // Set only after the loop, so any failure returns an empty list rather than the
             // entries read so far.
             dv.setPlantimeSimpleVector(nvt);
-
-            bais.close();
-            dis.close();
         } catch (Exception e) {
         }
         return dv;
+    }
+
+    /**
+     * Writes one block as its length followed by its bytes. The length prefix lets readBlock hand
+     * each entry exactly its own bytes, e.g. an entry with remarks "a" and stime "b" serializes to
+     * 6 bytes (two 2-byte lengths plus one byte each), written after the int 6.
+     */
+    private static void writeBlock(DataOutputStream dos, byte[] block) throws IOException {
+        dos.writeInt(block.length);
+        dos.write(block);
+    }
+
+    /**
+     * Reads back one block written by writeBlock. Rejects a negative length or one larger than the
+     * remaining bytes, ending the read before a large allocation.
+     */
+    private static byte[] readBlock(DataInputStream dis) throws IOException {
+        int length = dis.readInt();
+        if (length < 0 || length > dis.available()) {
+            throw new IOException("invalid block length: " + length);
+        }
+        byte[] block = new byte[length];
+        dis.readFully(block);
+        return block;
     }
 
     public Vector<PlantimeSimple> getPlantimeSimpleVector() {
